The feedback page forgets everything the user has entered as soon as it closes. Someone who picks a type, writes a long description and then presses back, or whose login turns out to have expired, has to start again from an empty form. Unsent feedback should survive leaving the page: on the next visit the chosen type, the description and the phone number should be back as they were left. Once the feedback has been accepted by the server, the next visit should start empty. What is sent and the existing messages must stay the same.

The form lives only in its views. onCreate wires the submit button and ends there, and submit reads the radio group, the description and the phone number straight from the binding at the moment of the tap. Nothing writes those values anywhere except into the request. When the activity is finished, the views go with it, and so does whatever the user has typed. The description is the expensive part to lose, since it is the one field that takes real effort to write.

The loss is not limited to an accidental back press. A reply with status "-401" goes to tokenExpired, which probably leads the user to a login screen, and the page may well be gone by the time they are signed in again. A failed request only shows a toast asking the user to check the network and retry, and the natural reaction is to leave, fix the connection and come back later. In each case the user returns to an empty form, although the server never accepted the text.

Saved instance state does not solve this. It covers recreation of the same activity, such as a rotation, but it is dropped when the user finishes the page and opens a new one. The values need to outlive the instance, and for two strings and a type code, private SharedPreferences are the right weight. A database table would be excessive, and a static field would disappear with the process.

I save in onPause, because it runs on every ordinary way out: back, the toolbar button, the home key, or another screen coming on top. Saving from the text watcher would cover only the description and would write on every keystroke. Asking the user to confirm before leaving is another option, but it interrupts people who just want to go, and it does nothing for an expired login or a process that is killed in the background.

Restoring the type needs the reverse of what submit does now. The current when turns a radio button id into "1", "2" or "3", and I would need a second when to get from the code back to the id. Two mappings that must agree are easy to break, so I move the pairs into one map that submit, the save and the restore all read. I store the code rather than the view id, because resource ids are generated at build time and may change between app versions, while the codes are already fixed by the request.

The submit check keeps its behaviour through that move. With no button checked, checkedRadioButtonId is -1, the lookup gives null, the user sees "请选择问题类型" and submit returns before reading the description. With rb_product_suggestion checked, the lookup gives "2", exactly as the branch does today. The order of the checks is also the same, type first and description second.

Take a user who checks rb_product_suggestion, types 37 characters, leaves the phone field empty and presses back. Today, opening the page again shows none of that. With the draft in place, onPause stores "2", the 37 characters and an empty phone string. The next onCreate checks the same button and sets the text. Because the restore is the last step in onCreate, the text watcher is already attached and the counter moves to "37/200" without separate code.

Success needs more care than a simple clear. The "100" branch calls finish, and finishing leads to onPause, which would write the accepted text straight back into the preferences. So the branch sets a flag as well as clearing the stored values, and onPause saves only while that flag is false. If the user has already gone to the home screen when the reply arrives, onPause has saved earlier, and the clear removes that copy. The "-401" branch, the general error toast and onFailure leave the flag alone, so the text stays available in every case where the server has not accepted it.

Partly filled forms should come back as they were. Passing null to putString removes the key, so a form without a chosen type has no stored type, and the restore then checks nothing. If the user empties a field and leaves, the empty string replaces the older value, which means that clearing the form by hand also discards the draft. On a first visit there are no keys at all, and the restore touches no view. The tests in HomeTest that open this page with nothing saved therefore still get the same form.

The preferences have to be obtained lazily, because an activity has no usable context while its properties are being initialised. After setText, the cursor sits at the start, so I move it to the end of the description, where someone continuing to write expects it. I take the position from the view's own length rather than the stored string, so that an input filter that shortens the text could not push the selection out of range.

Two limits are worth accepting knowingly. If the page is closed and reopened while a request is still running, the new instance already holds the draft, and it will save it again when it pauses even though the old request succeeds. Also, the draft belongs to the app on this device and not to one account, so another person who signs in on the same phone would find it, including the phone number. The storage is private to the app and is emptied on success, which seems proportionate for a feedback form, but it should be checked if account switching is common.

A test should pin down the round trip: fill in all three fields, finish, reopen, and compare the checked button, both texts and the counter. It should also cover a form without a type, a "100" reply followed by a reopen that finds an empty form, and a "-401" or failed request after which the text is still there. The success case matters most, because dropping the flag would break it while the clear itself still looked correct.

@@ -2,10 +2,11 @@
  * Collects a feedback type, a description and an optional phone number, and posts them as JSON to
  * saveProblemFeedback. A TextWatcher keeps a live character count. submit checks the form and
  * sends the request with the login headers. On status "100" it thanks the user and closes the
- * page.
+ * page. Leaving the page before that keeps the form as a draft, which the next visit restores.
  */
 package com.taldador.singer.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -28,6 +29,7 @@
 
 /**
  * 问题反馈：问题类型、问题描述和联系方式，提交到 saveProblemFeedback
+ * 未提交成功的内容会保存为草稿，下次打开时恢复
  */
 class FeedBackActivity : BaseActivity() {
 
@@ -35,6 +37,26 @@
      * Denominator of the counter text; for example, 37 typed characters show "37/200".
      */
     private val etLength = 200
+
+    /**
+     * Radio button ids and the type codes they stand for. submit and the draft both read it.
+     */
+    private val typeCodes = mapOf(
+        R.id.rb_functional_defect to "1",
+        R.id.rb_product_suggestion to "2",
+        R.id.rb_other to "3"
+    )
+
+    /**
+     * Holds the unsent form between visits. Lazy because the context is not ready while the
+     * properties are initialised.
+     */
+    private val draftPrefs by lazy { getSharedPreferences("feedback_draft", Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the server accepts the feedback, so that closing the page does not save it again.
+     */
+    private var submitted = false
 
     private lateinit var binding: FeedbackActivityBinding
 
@@ -58,20 +80,23 @@
             }
         })
         binding.tvSubmit.setOnClickListener { submit() }
+        // Runs after the TextWatcher is attached, so the character count follows the draft.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
     }
 
     private fun submit() {
-        // The radio button ids map to the type codes "1" to "3". With no button checked, the user
-        // is prompted and nothing is sent.
-        val type = when (binding.mainRadioGroup.checkedRadioButtonId) {
-            R.id.rb_functional_defect -> "1"
-            R.id.rb_product_suggestion -> "2"
-            R.id.rb_other -> "3"
-            else -> {
-                MToast.shortShow("请选择问题类型")
-                // This return leaves submit itself, not just the when expression.
-                return
-            }
+        // With no button checked, the user is prompted and nothing is sent.
+        val type = typeCodes[binding.mainRadioGroup.checkedRadioButtonId]
+        if (type == null) {
+            MToast.shortShow("请选择问题类型")
+            return
         }
         val content = binding.etThoughts.text.toString()
         // isBlank also rejects text made only of spaces or line breaks.
@@ -94,6 +119,8 @@
                     // tokenExpired.
                     when (model?.status) {
                         "100" -> {
+                            submitted = true
+                            draftPrefs.edit().clear().apply()
                             MToast.shortShow("提交成功，感谢您的反馈")
                             finish()
                         }
@@ -110,4 +137,24 @@
                 }
             })
     }
+
+    private fun saveDraft() {
+        // A null type removes its key, so an unchecked group is stored as no type at all.
+        draftPrefs.edit()
+            .putString("type", typeCodes[binding.mainRadioGroup.checkedRadioButtonId])
+            .putString("content", binding.etThoughts.text.toString())
+            .putString("phone", binding.etPhone.text.toString())
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val type = draftPrefs.getString("type", null)
+        typeCodes.entries.firstOrNull { it.value == type }?.let { binding.mainRadioGroup.check(it.key) }
+        draftPrefs.getString("content", null)?.let {
+            binding.etThoughts.setText(it)
+            // setText leaves the cursor at the start; move it to where the user continues.
+            binding.etThoughts.setSelection(binding.etThoughts.length())
+        }
+        draftPrefs.getString("phone", null)?.let { binding.etPhone.setText(it) }
+    }
 }
